`isChina()` treats an entry whose `isOver` is null or empty as being in China, even when its `nationalityId` names a foreign country. For the same entry `chinaAreaType()` reports -2, so the two answers contradict each other and a foreign destination can be handled as a domestic trip. When `isOver` is missing, the country id should decide: HK, MO, TW and CN are China, and any other id is abroad. An `isOver` that is filled in keeps its present meaning, an entry with neither value still counts as China, and the results of `chinaAreaType()` stay as they are.

The model carries two pieces of information about where an entry lies. `isOver` is a flag, documented beside the field as 0 for the mainland, Hong Kong, Macao and Taiwan, and 1 for international. `nationalityId` is the country id. `isChina()` reads only the flag, and `chinaAreaType()` reads only the id, so nothing makes the two agree when one of them is absent.

The cause of the wrong answer is the expression `!isOver.equals("1")`. It asks whether the flag is "1" and negates the result, so a null or empty flag gives true. The comment above it describes this as intended, but a missing flag is not evidence that an entry is domestic. It only means that the flag cannot answer the question, while `nationalityId` often can.

Take an entry with `isOver` null and `nationalityId` "JP". Today `isChina()` compares null with "1", gets false, and returns true. For the same object `chinaAreaType()` falls to its `else` branch and returns -2, the value for an id that is none of the four Chinese ones. With the new rule the flag is recognised as missing, the id is not empty, and the area result is -2, so `isChina()` returns false. If the id is "TW" instead, the area is 2 and `isChina()` is true both before and after.

This matters because callers branch on the answer. `VeldeLixTravelModel` asks `isChina()` of both ends of a trip and only then uses `chinaAreaType()` to choose a type, and `TicketTrainRecommondAdapter` also branches on the arrival entry. A foreign entry without a flag therefore passes the domestic check, and -2 can then probably end up as a trip type.

I keep the flag as the first authority. If `isOver` holds anything at all, the result is exactly what it is now: "1" is abroad and every other value is China. An entry with `isOver` "0" and id "JP" stays domestic, and one with `isOver` "1" and id "HK" stays abroad even though its area is 0. Those entries contradict themselves, and the model has no basis for overruling a value that somebody supplied explicitly. The change is limited to the case where no value was supplied.

The obvious alternative is to drop the flag and derive everything from `nationalityId`. That would change answers for entries that have a flag but no id, and it would override explicit flags. Turning a missing flag into "abroad" is no better, because it would move every unflagged "CN" entry out of China. Using the id only as a fallback corrects the contradictory case and leaves the other cases alone.

An entry with neither value needs its own branch. `chinaAreaType()` returns -2 both for a null id and for a foreign one, so comparing against -2 alone would make an empty model count as abroad. `ReferenceDataFacade` falls back to a bare `VeldeLixModel()` and `VeldeLixHistory` puts one at the front of its list, so such objects do occur. I check for a null or empty id before consulting the area, and that branch returns true as it does now. Null and the empty string are treated alike for both fields, since an empty string says no more than a null does.

To avoid a second list of Chinese ids, `isChina()` asks `chinaAreaType()` and compares the result with the value for "outside". That makes -2 a number that two functions depend on, so I give the area results names and rewrite the mapping as a single `when` over `nationalityId`. A null subject matches none of the four strings and reaches `else`, so the trailing `return -2` is no longer needed. The mapping itself is unchanged: HK gives 0, MO gives 1, TW gives 2, CN gives -1 and everything else gives -2. Callers compare against plain numbers such as -1, so these values have to stay fixed.

The new constants are private for a reason beyond tidiness. The class is `Serializable`, and a default `serialVersionUID` is computed partly from the non-private members. Adding public constants could make previously serialized objects unreadable. Private static fields do not enter that computation, and the signatures of the two public functions remain the same, so stored entries are not affected.

The id match remains exact. An id such as "cn" already yields -2 from `chinaAreaType()`, and without a flag it will now also count as abroad, where today it counts as China. I do not widen the match, because that would alter the area results as well. The ids are probably always upper case, but that still has to be checked against the data source. Three comments also need to follow the behaviour: the file header says that null flags simply count as "not equal", the comment on `isChina()` states the old rule, and the remark on `isOver` says nothing about a missing value. The remark on `nationalityId` should mention its new role too.

A test should pin down the whole decision table. With `isOver` null and again with it empty, the ids "HK", "MO", "TW" and "CN" give true, "JP" gives false, and a null or empty id gives true. With `isOver` "0" the result is true and with "1" it is false, whatever the id is. A separate check should hold the five results of `chinaAreaType()`, including -2 for a null id, so that naming the numbers cannot shift any of them.

@@ -2,7 +2,8 @@
  * Describes one selectable city, airport or train station and is Serializable. Its `type` decides
  * which code and name the getters return. City entries join `airportCode` and `par` into one key,
  * and a `sort` of "#" makes `getItemType` report 1. Flags are nullable strings, so a null counts
- * as "not equal".
+ * as "not equal". The exception is `isOver`: when it is null or empty, `nationalityId` decides
+ * whether the entry is in China or abroad.
  */
 package com.talrarix.base.model.common
 
@@ -20,7 +21,7 @@
                          var sort: String? = null,//首字母
                          var findCode: String? = null,//搜索是条码（1001）
                          var cityCode: String? = null,//城市名
-                         var nationalityId: String? = null,//国家id
+                         var nationalityId: String? = null,//国家id，isOver为空时据此判断国内或国际
                          var nationalityName: String? = null,
                          var shortAirportName: String? = null,
                          var hot_city: String? = null,//1热门 0:否
@@ -28,7 +29,7 @@
                          var is_display: String? = null,//1:显示，0:不显示(目前车站)
                          var cityName: String? = null,
                          var trainFirst: String? = null,//是否是第一条(用于页面筛选显示)
-                         var isOver: String? = null,//0 大陆和港澳台 1国际
+                         var isOver: String? = null,//0 大陆和港澳台 1国际 空:由nationalityId判断
                          var timeZone:String?=null)
     : Serializable, MultiItemEntity {
 
@@ -38,6 +39,17 @@
         const val TRAINPORT = "trainport"
         const val AIRPORT = "airport"
         const val CITY = "city"
+
+        // The `isOver` value of an entry abroad; every other non-empty value means China.
+        private const val OVER_ABROAD = "1"
+
+        // Results of `chinaAreaType`. Callers compare them as plain numbers, so they must not change.
+        // They are private to keep the default serialVersionUID of this class as it is.
+        private const val AREA_HK = 0
+        private const val AREA_MO = 1
+        private const val AREA_TW = 2
+        private const val AREA_CN = -1
+        private const val AREA_OUTSIDE = -2
 
 
         /**
@@ -78,23 +90,35 @@
     fun isVeldeLix()= type.equals(CITY)
     fun isShowTab() = is_display.equals("1")
     /**
-     * A null or any value other than "1" counts as China.
+     * A filled `isOver` always decides: "1" is abroad, any other value counts as China.
+     *
+     * When `isOver` is null or empty, `nationalityId` decides instead: HK, MO, TW and CN are
+     * China, any other id is abroad. For example, a missing `isOver` with "JP" gives false and
+     * with "TW" gives true.
+     *
+     * An entry with neither value counts as China, and so does an empty model.
      */
-    fun isChina() = !isOver.equals("1")
+    fun isChina(): Boolean {
+        if (!isOver.isNullOrEmpty()) {
+            return !isOver.equals(OVER_ABROAD)
+        }
+        // chinaAreaType() gives the same result for a missing id and a foreign one
+        if (nationalityId.isNullOrEmpty()) {
+            return true
+        }
+        return chinaAreaType() != AREA_OUTSIDE
+    }
     override fun getItemType() = if (sort.equals("#")) 1 else 2
     /**
      * Maps HK to 0, MO to 1, TW to 2 and CN to -1; any other id, or a null one, gives -2.
      */
     fun chinaAreaType(): Int {
-        nationalityId?.run {
-            return when {
-                equals("HK") -> 0
-                equals("MO") -> 1
-                equals("TW") -> 2
-                equals("CN") -> -1
-                else -> -2
-            }
+        return when (nationalityId) {
+            "HK" -> AREA_HK
+            "MO" -> AREA_MO
+            "TW" -> AREA_TW
+            "CN" -> AREA_CN
+            else -> AREA_OUTSIDE
         }
-        return -2
     }
 }
